The recharge screen only refuses an empty amount field. Text such as "0", "abc" or "12.345" still goes to the server as a recharge request, and the user gets no useful feedback before a progress dialog and a failed or odd order. Invalid amounts should be caught on the phone with a clear message, and only a positive amount with at most two decimal places should be submitted. The success screen should also show the amount that was actually requested, even if the field was edited while payment was in progress.

Today the tv_Recharge branch of onViewClicked checks the field with StringUtil.isEmpty and calls buildOrderInfo for everything else. The comment right above it says so: "0" or "abc" goes unchanged to walletRecharge. The server then has to reject it, which costs a round trip and a progress dialog. If it answers with a non-200 code, onSuccess just dismisses the dialog and shows nothing. The user is left guessing why nothing happened.

A second, smaller gap comes from the same place. The amount is read from etAmount four separate times: once for the empty check, once for the request, once again when the Alipay order string arrives, and once more in createTrip when the WeChat result comes through the event bus. The field stays editable while the payment app is in front. So the amount on PaySuccessActivity can differ from what was charged. That only matters once there is a single checked amount, so both belong to the same job: decide the amount once, check it, and use that value everywhere.

I want one private method that takes the raw field text and returns either a checked amount or null. When it returns null, it has already shown a toast. It trims the input first, so an all-blank field gets the same "请输入充值金额" message that an empty one gets today. It then checks the text against the pattern of one or more digits, optionally followed by a point and one or two digits. Text that fails gets "请输入正确的充值金额". Text that passes is parsed with BigDecimal and compared with BigDecimal.ZERO. Anything not greater than zero gets "充值金额需大于0". I use BigDecimal rather than Double so that "0.00" and "0.01" are compared exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered letting BigDecimal's constructor do the whole check by catching NumberFormatException. It accepts forms like "1e3" and "-5" and any number of decimals, so the pattern still has to gate the input. Once the pattern has passed, the parse cannot throw, so I need no try block. In Java, \d without flags matches only ASCII digits, so anything the pattern lets through is something BigDecimal can read. I am not inventing an upper limit. Nothing in this class says what the server allows, and a guessed cap would refuse real recharges.

For forwarding, buildOrderInfo takes the checked amount as a final parameter. walletRecharge and the later aliPay call both use it, so the anonymous callback no longer reads the field. WeChat success arrives much later through createTrip, so the amount also goes into a field set just before the request. createTrip prefers that field. It falls back to the trimmed field text only when the field is empty, which should only happen if the activity was recreated between the request and the event. In that case the EditText probably still holds the restored text, which is what today's code would have shown. payType stays shared state as before, and the 1 and 2 passed to PaySuccessActivity do not change.

Some inputs under both versions. For "abc", the present lines call showProgress and send "abc" to walletRecharge. The new lines show "请输入正确的充值金额" and send nothing. For "0" and "0.00", today's code sends the text. Now it shows "充值金额需大于0". "12.345" is now refused for having three decimals, and " 20 " is sent as "20". "5." and ".5" fail the pattern, because it needs a digit on each side of the point. Users can still type "5" or "0.5". If someone submits "50" and then changes the field to "500" before the walletRecharge response arrives, today onPaySuccess passes "500" to the success screen. Now it passes "50".

Declaring the local amount inside the switch case without braces is legal Java. Its scope covers the later cases, but none of them declares the same name. createTrip already puts its case 101 in braces, and the amount declared there stays inside them. The double-click guard still runs first, and the back button and both pay icons work as before.

The comments have to stay true. The one over the tv_Recharge branch, which says only an empty field is rejected, has to go. The one in onSuccess, which says the amount is read again from the field, now describes the opposite of what happens. I am rewriting both and documenting the new field and the helper in the same javadoc style as payType and isOnepayOnSuccess.

A Robolectric test in the existing wallet test setup could pin this down. Type "abc", "0", "0.00" and "1.234" into et_Amount, click tv_Recharge, and assert the matching toast each time with no request made. Then type "10" and "0.5" and check that they go through. Another test could post a CommonEvent with id 101 and payResult "0" after a request for "50". The field is then changed, and the test checks that the started PaySuccessActivity intent still carries "50".

Nothing outside this class has to change. The three callers only call the static start method, which keeps its signature. The generated view binding still calls onViewClicked with a View, and that stays public and unchanged. The request format is untouched too: walletRecharge still gets payType, the amount as a string, and the activity, only with a cleaner string.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends BaseActivity {
     @BindView(R.id.toolbar_tv_title)
@@ -58,6 +60,11 @@
      * screen or call finish a second time; nothing sets it back to true.
      */
     private boolean isOnepayOnSuccess = true;
+    /**
+     * The checked amount of the last recharge request. It is sent to walletRecharge and shown on
+     * PaySuccessActivity, so later edits to the field cannot change what the success screen shows.
+     */
+    private String submittedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,13 @@
                 finish();
                 break;
             case R.id.tv_Recharge:
-                // Only an empty field is rejected; any other text, such as "0" or "abc", is passed
-                // unchanged to walletRecharge.
-                if (StringUtil.isEmpty(etAmount.getText().toString())) {
-                    toast("请输入充值金额");
+                // The amount must be a positive number with at most two decimal places; anything
+                // else is rejected with a message before a request is sent.
+                String amount = checkAmount(etAmount.getText().toString());
+                if (amount == null)
                     return;
-                }
-                buildOrderInfo();
+                submittedAmount = amount;
+                buildOrderInfo(amount);
 
                 break;
             case R.id.img_ali_pay:
@@ -129,11 +136,11 @@
     }
 
     //订单信息实现
-    private void buildOrderInfo() {
+    private void buildOrderInfo(final String amount) {
         // The progress dialog is dismissed in both callbacks, so it closes whichever way the
         // request ends.
         showProgress(false);
-        NewUserApi.walletRecharge(payType, etAmount.getText().toString(), mActivity, new RequestCallback() {
+        NewUserApi.walletRecharge(payType, amount, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
@@ -154,13 +161,34 @@
                         String orderInfo = (String) o;
                         // An empty order string ends the flow without a message.
                         if (StringUtil.isNotEmpty(orderInfo)) {
-                            // The amount is read again from the field, not kept from the request.
-                            aliPay(orderInfo, etAmount.getText().toString());
+                            // The amount is the one sent with the request, not read again from the field.
+                            aliPay(orderInfo, amount);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed amount when it is a positive number with at most two decimal places, such
+     * as "10" or "0.5"; otherwise shows a message and returns null.
+     */
+    private String checkAmount(String input) {
+        String amount = input == null ? "" : input.trim();
+        if (StringUtil.isEmpty(amount)) {
+            toast("请输入充值金额");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            toast("请输入正确的充值金额");
+            return null;
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            toast("充值金额需大于0");
+            return null;
+        }
+        return amount;
     }
 
     private void aliPay(String orderInfo, final String money) {
@@ -203,7 +231,10 @@
                         if (isOnepayOnSuccess) {
                             isOnepayOnSuccess = false;
                             //支付成功
-                            PaySuccessActivity.start(mActivity, 1, etAmount.getText().toString());
+                            // The amount comes from the last request; the field is only a fallback
+                            // when this screen was recreated and the request amount is gone.
+                            String amount = StringUtil.isNotEmpty(submittedAmount) ? submittedAmount : etAmount.getText().toString().trim();
+                            PaySuccessActivity.start(mActivity, 1, amount);
                             finish();
                         }
 
